A radial gradient sometimes paints as one flat colour, and nothing says why. A transform with no inverse is swallowed silently, a radius that is practically zero is quietly replaced by zero scales, and bad coordinates such as NaN pass through unremarked. On screen these cases look like a deliberate solid fill. The paint context should report through the standard Java logging when it ends up with a flat fill, including the cause where it is known, the colour and the computed values. What is painted must not change, and ordinary repaints must not flood the log by default.

The constructor has two places where it gives up on a blend. When the transform cannot be inverted, the catch block sets both gradient vectors to (0.0, 0.0) and drops the exception. When mf is at or below 0.000001, both scales are set to 0.0 and, as the comment there says, every pixel takes color1. Both are sensible fallbacks, and I want to keep them, but neither leaves any trace. Someone looking at a solid disc or rectangle has to guess whether the zoom, the radius or the colours are wrong.

There is a third route that is not even a deliberate fallback. The test mf <= 0.000001 is false when mf is NaN, so a NaN coordinate slips past the small-radius branch and ends up in the scales or in the origin. A distance computed from such values is NaN or infinite, and neither is below 1.0, so I expect the fill to come out entirely as color2. That is the opposite colour from the other two cases, which is itself a useful clue once it is written down.

I separate cause from outcome. The catch block and the small-radius branch each report what they know: the transform with its exception, or mf with the centre, edge point and multiplier that led to it. The flat colour is then decided once, at the end of the constructor, from the finished origin and scales. Naming the colour in the catch block would be tempting, but a transform can be singular and also carry a NaN translation, and then a claim of color1 made that early would be wrong. Looking at the final four numbers avoids contradicting messages, and it also catches a scale that reaches zero by some other path.

The level matters more than usual here. A paint context is probably created afresh for each fill, so a warning would repeat on every repaint of a shape that is legitimately scaled down to nothing. I use FINE for the flat cases and FINER for the ordinary geometry, which the default logging configuration does not show. Each message is built only after isLoggable has said yes, so a normal repaint pays for a level check and little else. I leave the pixel loop alone, because logging per tile or per pixel would bury the one line that matters, and everything needed is known once the constructor has finished.

I build the text by concatenation and not with numbered logging parameters. Those go through MessageFormat, which by default rounds numbers to three decimals, so an mf of 0.0000005 would read as 0. The threshold is exactly in that range, so the rounding would hide the value the reader needs.

Take an identity transform, centre and edge point both (5, 5), multiplier 1 and red as color1. Today mf is 0.0, the scales become 0.0 and nothing is said. With FINE enabled, the same input gives a message with squared radius 0.0 and the two equal points, followed by one announcing a flat fill of color1 with origin (5.0, 5.0) and scale (0.0, 0.0). If f1 is NaN instead, mf is NaN, the small-radius message is skipped, and the final check reports a flat fill of color2 with NaN in the geometry.

Nothing that affects drawing is touched: the vectors still collapse, the scales and the origin get the same values, and the exception still goes no further than the catch block. The colours are only concatenated, never dereferenced, so turning logging on cannot introduce a new failure for a null colour. A gradient with just one zero scale still varies along the other axis, so the color1 report requires both to be zero.

A test can attach a handler to the class's logger at FINER and construct contexts directly from the same package. It should pin the singular transform producing a record with the exception attached plus a color1 record, the coincident points producing the radius and color1 records, a NaN centre producing only the color2 record, and a healthy gradient producing a single FINER record. One more case at INFO should see no records at all.

@@ -16,12 +16,21 @@
 import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The arguments are the centre (f1, f2), a point (f3, f4) whose distance from the centre is the
  * radius, the two colours, a radius multiplier f5, and the user-to-device transform.
  */
 class RadialGradientPaintContext implements PaintContext {
+
+    /**
+     * Reports why a gradient degenerates to one flat colour. A context may be created on every
+     * repaint, so nothing is logged above FINE.
+     */
+    private static final Logger logger =
+            Logger.getLogger(RadialGradientPaintContext.class.getName());
 
     private final double originX;
     private final double originY;
@@ -55,6 +64,11 @@
         }
         catch (NoninvertibleTransformException e) {
             // Singular transform: collapse the gradient vectors
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE,
+                        "Paint transform has no inverse, gradient vectors collapse to zero: "
+                        + transform, e);
+            }
             xVec.setLocation(0.0, 0.0);
             yVec.setLocation(0.0, 0.0);
         }
@@ -69,6 +83,11 @@
         // Avoid computation of really small numbers
         if (mf <= 0.000001) {
             // A zero radius, or a zero f5, makes every distance 0, so every pixel takes color1.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Gradient squared radius " + mf + " is too small for a blend: centre ("
+                        + f1 + ", " + f2 + "), edge point (" + f3 + ", " + f4
+                        + "), multiplier " + f5);
+            }
             scaleX = 0.0;
             scaleY = 0.0;
         } else {
@@ -86,6 +105,22 @@
         originPt = transform.transform(originPt, null);
         originX = originPt.getX();
         originY = originPt.getY();
+
+        // The outcome is judged from the final values, whichever path above produced them.
+        if (logger.isLoggable(Level.FINE)) {
+            String geometry = "origin (" + originX + ", " + originY
+                    + "), scale (" + scaleX + ", " + scaleY + ")";
+            if (!Double.isFinite(originX) || !Double.isFinite(originY)
+                    || !Double.isFinite(scaleX) || !Double.isFinite(scaleY)) {
+                // Every distance is then NaN or infinite, and neither is below 1.0.
+                logger.fine("Flat fill of color2 " + color2 + ": " + geometry);
+            } else if (scaleX == 0.0 && scaleY == 0.0) {
+                // Every distance is 0.
+                logger.fine("Flat fill of color1 " + color1 + ": " + geometry);
+            } else {
+                logger.finer("Gradient blend: " + geometry);
+            }
+        }
 
     }
     @Override
